The expand-reading card on the explore screen only ever shows one of the first two entries of its category, however many the bundled asset holds. Once the screen is open there is no way to see a different one. The card also draws a new entry whenever the screen is rebuilt, for example on rotation. It fails outright when the category has fewer than two entries.

Wanted: the card picks from every entry of the category. A long press on the card switches it to a different entry. The entry on show survives view recreation. An empty category hides the card instead of crashing.

Today initView parses golden_explore.json and keeps the entries whose category is "拓展内容" in a local final list. It then draws `randomIndex` with `new Random().nextInt(2)`. That bound is fixed, so only positions 0 and 1 can ever appear on the card, whatever the list size. The same bound breaks the other way. With one matching entry, a draw of 1 throws from `goldenExpandList.get(1)`. With none, even a draw of 0 throws. The title, the image switch and the click handler all read that one captured `randomIndex`, so nothing can change the card after it is built.

The feature I want has three parts. The card draws from the whole category. A long press switches to another entry. The chosen entry is kept when the fragment's view is recreated. All three need the list and the index to outlive the local scope of initView. So both become fields: `goldenExpandList` as a final field that initView clears and refills, and `expandIndex` as an int that starts at -1 to mean "not picked yet".

Clearing matters. The fragment is added once to the main activity's fragment list and probably lives in a pager that can destroy and recreate its view while the instance is kept. If initView kept appending, the list would hold duplicates after the second onCreateView.

The draw now happens only when `expandIndex` is negative or not below the list size. Otherwise it is `new Random().nextInt(goldenExpandList.size())`. That condition covers three cases at once: the first build, an index restored from saved state, and an index left in the field from an earlier view of the same instance. The out-of-range half protects against a restored index that no longer fits the list, should the asset change between runs. For restoration I read `savedInstanceState.getInt` with a -1 default in onCreateView before calling initView. I also override onSaveInstanceState to put the field under a private key. That key is only ever written and read by this class, so it is not a stored format anything else depends on.

An empty category now hides `expand_layout` with GONE and returns from initView before the index is drawn. This has to come before the draw, because `nextInt(0)` throws. The three text entries above it are wired before that point, so they keep working in that case. The early return also skips the outline setup for the image, which does not matter for a hidden card.

The title and background logic moves into a small private method that reads `goldenExpandList.get(expandIndex)`. The initial build and the long press both go through it, so the promise in the old comment still holds: title and image describe one entry. The outline provider and `setClipToOutline` are set once in initView. They only depend on the view's size, not on which entry is shown, so rebinding does not need to touch them.

One behaviour has to change for that promise to survive a switch. The present switch leaves the background alone for a photo other than "14", "15" or "16". After a long press that would keep the previous entry's picture under the new title. I add a default branch that calls `setBackgroundResource(0)`, which clears the background, and rewrite the comment to say so. On the first bind this is probably the same as before, since the image is filled only from code. Whether the layout gives `expand_img` a placeholder background still has to be checked. If it does, that placeholder would now be cleared for unknown photo values.

The click handler no longer captures a final index. It reads `expandIndex` when tapped, so after a switch the bean sent under "exploreData" is the one now displayed. The key and the bean type stay exactly as ExpandDetailActivity expects them. The comment next to it is updated, because the old one explains the capture of `randomIndex`, which no longer exists.

For the long press I want the card to always change, not to redraw and sometimes land on the same entry. Drawing `nextInt(size - 1)` and adding one when the draw is at or above the current index gives a uniform pick among the other positions. With fewer than two entries there is nothing to switch to, so the listener returns false and leaves the press unhandled. I considered a separate shuffle button, but that would need a new view in the layout. The long press needs no resources beyond the existing card container.

Two examples make the difference concrete. Say the category has five entries. Today the card can only show position 0 or 1. A long press does nothing, and the tap opens whatever was drawn. Under the new lines the first draw can be any of 0 to 4. If it is 2 and a long press draws 2 from `nextInt(4)`, the index becomes 3. If the draw is 1, it becomes 1. Title, image and the tapped bean all follow. Now say the category has one entry. Today half of all launches throw from `get(1)`. Under the new lines `nextInt(1)` always gives 0, and the long press returns false.

The file's header comment says the title, image and click handler all read the same `randomIndex`. That is no longer true, so I rewrite it to name `expandIndex` and mention the long press and the saved state. The javadoc on initView stays accurate as it stands. The page test only builds the fragment through `page(ExploreFragment.class)`, and the ids it inflates are unchanged, so it should keep passing.

A test should pin down several things. After the fragment is built, the title matches one of the category's entries, not only the first two. A long press changes the title, and a following tap sends that same bean. Recreating the view keeps the title. A long press with one entry is not consumed.

@@ -2,9 +2,10 @@
  * Builds the explore screen: three text entries open ExploreListActivity, and one expand-reading
  * card shows an item picked at random from the bundled golden_explore.json asset. initView parses
  * the asset with Gson, keeps the entries of one category, then wires the listeners. The card's
- * title, image and click handler all read the same randomIndex, so the detail screen opens the
- * item the card shows. The card image is clipped to a rounded rectangle through an outline
- * provider.
+ * title, image and click handler all read expandIndex, so the detail screen opens the item the
+ * card shows; a long press on the card switches to another entry of the category, and the entry
+ * shown is kept in the saved instance state. The card image is clipped to a rounded rectangle
+ * through an outline provider.
  */
 package com.torrarix.android.goldenpapa.fragment;
 
@@ -33,13 +34,30 @@
 import java.util.Random;
 
 public class ExploreFragment extends Fragment {
+    // Key under which the shown expand-reading entry survives view recreation.
+    private static final String KEY_EXPAND_INDEX = "expandIndex";
+
+    // Entries of the expand-reading category, rebuilt by initView each time the view is created.
+    private final List<ExploreBean> goldenExpandList = new ArrayList<>();
+    // Position in goldenExpandList of the entry the card shows; -1 until one is picked.
+    private int expandIndex = -1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.golden_fragment_explore, container, false);
+        if (savedInstanceState != null) {
+            expandIndex = savedInstanceState.getInt(KEY_EXPAND_INDEX, -1);
+        }
         initView(view);
         return view;
     }
 
     private void getData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_INDEX, expandIndex);
     }
 
     /**
@@ -48,7 +66,7 @@
      */
     private void initView(View view) {
         Gson gson = new Gson();
-        final List<ExploreBean> goldenExpandList = new ArrayList<>();
+        goldenExpandList.clear();
         // The anonymous TypeToken subclass carries the generic type List<ExploreBean>, so Gson
         // builds ExploreBean elements instead of untyped maps.
         List<ExploreBean> list = gson.fromJson(AssetsJsonFileUtils.getJson("golden_explore.json"), new TypeToken<List<ExploreBean>>() {
@@ -84,23 +102,18 @@
             }
         });
         // 拓展阅读
-        final int randomIndex = new Random().nextInt(2);
-        ((TextView) view.findViewById(R.id.expand_title)).setText(goldenExpandList.get(randomIndex).getName());
-        // The title above and this image come from the same list element, so they always describe
-        // one entry.
-        ImageView imageView = view.findViewById(R.id.expand_img);
-        // A photo value other than "14", "15" or "16" leaves the background unset.
-        switch (goldenExpandList.get(randomIndex).getPhoto()) {
-            case "14":
-                imageView.setBackgroundResource(R.mipmap.golden_fourteen);
-                break;
-            case "15":
-                imageView.setBackgroundResource(R.mipmap.golden_fifteen);
-                break;
-            case "16":
-                imageView.setBackgroundResource(R.mipmap.golden_six);
-                break;
+        final View expandLayout = view.findViewById(R.id.expand_layout);
+        if (goldenExpandList.isEmpty()) {
+            // Nothing of this category in the asset: hide the card rather than show an empty one.
+            expandLayout.setVisibility(View.GONE);
+            return;
         }
+        // Keep an entry restored from saved state or from an earlier view of this fragment; draw a
+        // new one from the whole category otherwise.
+        if (expandIndex < 0 || expandIndex >= goldenExpandList.size()) {
+            expandIndex = new Random().nextInt(goldenExpandList.size());
+        }
+        final ImageView imageView = view.findViewById(R.id.expand_img);
         // The outline is computed from the view's current width and height whenever it is queried,
         // so the rounded corners fit whatever size layout gives the image.
         imageView.setOutlineProvider(new ViewOutlineProvider() {
@@ -112,17 +125,59 @@
         // Without clipping, the outline only shapes shadows and the background would still draw
         // square corners.
         imageView.setClipToOutline(true);
-        view.findViewById(R.id.expand_layout).setOnClickListener(new View.OnClickListener() {
+        final TextView titleView = view.findViewById(R.id.expand_title);
+        bindExpandCard(titleView, imageView);
+        expandLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ExpandDetailActivity.class);
                 Bundle bundle = new Bundle();
 
-                // randomIndex is final and captured, so the bean sent under key exploreData is the
-                // one whose title and image are shown.
-                bundle.putSerializable("exploreData", goldenExpandList.get(randomIndex));
+                // expandIndex is read at click time, so the bean sent under key exploreData is the
+                // one whose title and image are shown, also after a long press switched the card.
+                bundle.putSerializable("exploreData", goldenExpandList.get(expandIndex));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+        // A long press shows another entry of the category; with a single entry there is nothing
+        // to switch to and the press is left unhandled.
+        expandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int size = goldenExpandList.size();
+                if (size < 2) {
+                    return false;
+                }
+                // Draw from the other size - 1 positions so the card always changes.
+                int next = new Random().nextInt(size - 1);
+                expandIndex = next >= expandIndex ? next + 1 : next;
+                bindExpandCard(titleView, imageView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry at expandIndex on the card. The title and image come from the same list
+     * element, so they always describe one entry.
+     */
+    private void bindExpandCard(TextView titleView, ImageView imageView) {
+        ExploreBean bean = goldenExpandList.get(expandIndex);
+        titleView.setText(bean.getName());
+        // A photo value other than "14", "15" or "16" clears the background, so a switched card
+        // never keeps the previous entry's image.
+        switch (bean.getPhoto()) {
+            case "14":
+                imageView.setBackgroundResource(R.mipmap.golden_fourteen);
+                break;
+            case "15":
+                imageView.setBackgroundResource(R.mipmap.golden_fifteen);
+                break;
+            case "16":
+                imageView.setBackgroundResource(R.mipmap.golden_six);
+                break;
+            default:
+                imageView.setBackgroundResource(0);
+                break;
+        }
     }
 }
